The course screen fragment always opens on its first tab, 课堂首页. A host that wants to send the user straight to 我的课堂, for example from a "my courses" shortcut, has no way to ask for it, so the user has to tap across by hand. Let the host choose which of the two tabs is selected when the screen first appears. Hosts that create the fragment as they do today must still land on 课堂首页. Asking for a tab that does not exist should fail at once rather than quietly show some other page.

The pager setup picks the page by calling `vp.setCurrentItem(0)`, a literal with no input from outside. The fields are all private views, and nothing near them carries a preference for a page. So whatever the host wants, the first thing shown is position 0, which `getItem` maps to `AllCourseFragment1` and `getPageTitle` labels 课堂首页. The second page, `MyCourseFragment` under 我的课堂, can only be reached by tapping or swiping.

The choice has to come in from the host, and fragment arguments are the natural carrier. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and it hands the arguments bundle back. A value passed through a custom constructor or a plain setter would be lost at that point. A static `newInstance` taking the tab also follows the habit visible here, since both pages are themselves made through `newInstance()`. I considered a method for switching tabs on a live fragment, but it would have to deal with calls made before the view exists or after it is destroyed, and the need is only about where the screen opens.

`MainPageNewActivity` creates this fragment with `new CourseMainFragment()`, and a test expects that class in tab 1 of the main page. Both have to keep working untouched, so the public no-argument construction stays. A fragment made that way has a null arguments bundle unless someone sets one, so reading the start tab must treat null as the first tab. A bundle that exists but lacks the key falls back to the same value through the default of `getInt`.

Hosts should not pass bare numbers whose meaning lives inside an anonymous adapter. I introduce `TAB_ALL_COURSE` and `TAB_MY_COURSE` as public constants and use them as the case labels in both `getItem` and `getPageTitle`. Their values are 0 and 1, so the mapping from position to page and title is exactly what it is now. What improves is that the number a host passes and the number the adapter switches on share a single definition, so reordering the tabs later cannot leave the two disagreeing.

An unknown tab needs a deliberate answer. `ViewPager.setCurrentItem` clamps an out-of-range position to the nearest page, so a request for 2 would silently open 我的课堂 and hide the mistake. The adapter's own switches answer an unknown position with `IllegalArgumentException`, and I do the same in `newInstance`. That way the stack trace points at the caller that passed the wrong value instead of at pager code running later.

By value: with `new CourseMainFragment()`, the present line selects 0, and the new lines find no arguments and also select 0. With `newInstance(TAB_MY_COURSE)`, the bundle holds 1, `getInitialTab()` returns 1, and the pager opens on 我的课堂, where today there is no way to get anything but 0. With `newInstance(2)`, the exception is thrown before any fragment is handed back.

Order and restoration matter too. The selection stays after `tl.setupWithViewPager(vp)`, so the tab bar is already listening to the pager and highlights the matching tab. When the view is rebuilt from saved state, the support library restores the pager's saved position after `onCreateView` has returned. A user who opened on 我的课堂 and moved back to 课堂首页 should therefore stay there after a rotation, because the argument only decides the first appearance. I note that beside the helper, since it is easy to assume the argument wins every time.

A test should pin four things: a fragment built with the plain constructor starts at position 0; one built for `TAB_MY_COURSE` starts at 1 with the second tab selected; `newInstance` rejects both -1 and 2; and after recreating the activity, a page the user moved to is kept over the requested one. The first protects the main page, and the last guards the restoration behaviour I am relying on from the library.

@@ -24,10 +24,33 @@
 
 public class CourseMainFragment extends BaseFragment<CourseMainContract.Presenter>implements CourseMainContract.View {
 
+	// Pager positions of the two tabs. Hosts pass one of these to newInstance, and the adapter
+	// switches on the same values.
+	public static final int TAB_ALL_COURSE = 0;
+	public static final int TAB_MY_COURSE = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View rootView;
 	private View vSearch;
 	private ViewPager vp;
 	private TabLayout tl;
+
+	/**
+	 * Creates the screen with the given tab selected when it first appears.
+	 *
+	 * @param initialTab TAB_ALL_COURSE or TAB_MY_COURSE
+	 */
+	public static CourseMainFragment newInstance(int initialTab) {
+		if (initialTab != TAB_ALL_COURSE && initialTab != TAB_MY_COURSE) {
+			throw new IllegalArgumentException("No such tab: " + initialTab);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		CourseMainFragment fragment = new CourseMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
 		});
 	}
 
+	// Only decides the first appearance: when the view is rebuilt from saved state, the pager
+	// restores its own position after onCreateView. Without arguments the first tab is used.
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_ALL_COURSE;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_ALL_COURSE);
+	}
+
 	private void initViewpager(View rootView) {
 		// Uses the child fragment manager because the pages are nested inside this fragment; this
 		// ties them to this fragment rather than to the host activity.
@@ -59,10 +92,10 @@
 			public Fragment getItem(int position) {
 				BaseFragment fragment;
 				switch (position) {
-					case 0:
+					case TAB_ALL_COURSE:
 						fragment = AllCourseFragment1.newInstance();
 						break;
-					case 1:
+					case TAB_MY_COURSE:
 						fragment = MyCourseFragment.newInstance();
 						break;
 					default:
@@ -82,10 +115,10 @@
 			public CharSequence getPageTitle(int position) {
 				String title;
 				switch (position) {
-					case 0:
+					case TAB_ALL_COURSE:
 						title = "课堂首页";
 						break;
-					case 1:
+					case TAB_MY_COURSE:
 						title = "我的课堂";
 						break;
 					default:
@@ -97,7 +130,7 @@
 		// Runs after setAdapter so the tab bar builds one tab per page from getPageTitle;
 		// scrollable mode lets tabs keep their natural width.
 		tl.setupWithViewPager(vp);
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(getInitialTab());
 		tl.setTabMode(TabLayout.MODE_SCROLLABLE);
 	}
 
